Once an OTA action has been started with process(), nothing can call it off. If the user leaves the screen, the processor still sends the action to the vehicle, keeps querying the upgrade status for up to a minute, and then reports to a callback nobody wants any more. Callers need a cancel() on the processor, usable from any thread and at any time, even before process(). After it, no new step starts and no outcome is reported. It should also return how far the run had got, so callers know whether the vehicle may have been asked to act. Runs that are never cancelled must behave as today.

The processor runs a fixed sequence: query the status, call the subclass's execute, then query the status again every 2 seconds for up to one minute until it is the expected one. process() only calls queryUpgradeStatusBeforeExecute() and returns nothing, so from that moment the caller has no handle on what happens. The only way out is for the run to reach onProcessBusinessError, onProcessNetworkError or onProcessSuccess, and each of those calls the constructor's callback unconditionally.

That matters in two different ways. During the confirmation phase it is mostly waste: delayed queries keep being posted to the handler, and in the end a callback belonging to a closed screen is invoked. During the first status query it is worse, because the real action has not been requested yet. A user who backs out at that point still gets the action performed, since the answer leads straight into execute.

So I want a cancel() with two firm promises: execute is not called if cancel() came first, and no outcome is delivered if cancel() came before the run ended. Both are check-then-act decisions, and the answers may well arrive on a different thread from the one that cancels. The retries run on the main looper, while the thread on which answers are delivered is decided by the API. A plain flag read here and there would leave gaps between the reading and the acting, so the decisions have to be made under a lock.

I model this as a small stage value plus a cancelled flag, both guarded by stageLock. advanceTo(next) either moves the run forward or refuses because it has been cancelled. Every significant step goes through it: process() enters CHECKING, the line before execute enters EXECUTING, the start of confirmation enters CONFIRMING, and the three outcome methods enter ENDED. Whichever of cancel() and advanceTo takes the lock first wins, and the other one sees the result.

The stage is also what the caller needs back. A bare boolean would not say enough: after CHECKING the action was never requested, after EXECUTING it may or may not take effect, and after CONFIRMING execute has already reported success and only the watching stops. cancel() does not undo anything on the vehicle, so a screen may want to tell the user something different in each case. Returning the interrupted stage gives that without a second method whose answer could be out of date by the time it is read.

I considered simply replacing the callback with one that does nothing. It would silence the outcome, but the first status query would still lead to execute and the polling would run on, which leaves the more serious half of the problem in place. I also considered only clearing the handler. That removes a waiting retry but does nothing about a query already in flight, whose answer could schedule the next retry or end the run.

There are three places that ask the API for the status: the first query, the first confirmation query and the delayed retry. I route all of them through one private method, queryStatus. It sends nothing if the run is cancelled, and it wraps the receiver so that an answer arriving after cancel() is dropped before any further logic sees it. The alternative is a check at the top of every callback method, which is easy to forget in one of them. The API object is still looked up when the delayed query actually runs, so the comment above the postDelayed call stays true.

Take a run whose execute succeeds at time 0 and a caller that leaves at 5 seconds while a retry is waiting. Today there is nothing to call, the retry fires, and if a later status is the expected one, onProcessSuccess calls callback.onSuccess(null) on the departed caller. With the new lines cancel() returns CONFIRMING, the waiting retry is removed from the handler, and callback is never called.

Now take a caller that leaves while the very first query is outstanding. Today a valid answer with the right task goes on to execute(result, ...) and the vehicle action is requested. With the new lines cancel() returns CHECKING and queryStatus drops the answer. If cancel() lands in the narrow gap after the answer was accepted but before execute, advanceTo(Stage.EXECUTING) returns false and the method leaves without calling execute.

Another narrow gap sits in the polling. A retry can be posted just after cancel() has emptied the handler. I do not hold the lock around postDelayed for that; the posted lambda calls queryStatus, which sees the cancelled flag and returns, so the cost is one idle wake-up. Likewise a query may leave just as cancel() comes in, but its answer goes nowhere. Because the lock is never held while the callback, a subclass method or the API is called, a callback that itself calls cancel() cannot deadlock.

cancel() before process() has to work too. OtaDispatchRunnable casts its target to an OtaUpgradeProcessor, so the start is probably dispatched separately from construction, and a cancel may well overtake it. That is why the flag is never reset: process() on a cancelled processor does nothing and reports nothing. Calling cancel() after the outcome returns ENDED, which means the callback has been called or is just about to be. A second cancel() returns the same stage as the first.

There are limits I accept. Once execute has been called, whatever requests the subclass makes inside it are not interrupted; only its result is ignored. StartCountdownProcessor appears to handle a status answer of its own, so it may have more than one request there, and giving subclasses a way to stop between them is a separate question. I also keep the callback reference after cancellation, so a request in flight can hold it until the answer arrives.

For existing callers nothing changes. The constructor, the abstract methods, the helpers such as isCountDownState and the callback results all keep their form, and without a cancel() every advanceTo returns true and every answer is passed through. The one thing still to check is that no subclass already declares its own cancel(), since the new one is final. The comments on execute and isExpectedStatus need a word about cancellation, because "every status response" would otherwise no longer be accurate.

Tests should pin down the promises with a fake API that holds its answers. Cancelling before the first answer must return CHECKING, with execute never called and the callback silent. Cancelling during execute and then letting it succeed must return EXECUTING and send no confirmation query. Cancelling with a retry waiting must return CONFIRMING and send no further query when the main looper advances. Cancelling before process() must return NOT_STARTED and keep process() from querying at all, and an uncancelled run must still deliver its single outcome, after which cancel() returns ENDED.

@@ -4,7 +4,9 @@
  * subclass's execute. When execute succeeds, the class records a start time and queries the status
  * again every 2 seconds for up to one minute, until isExpectedStatus holds. Outcomes reach the
  * constructor's callback as onSuccess(null), onBusinessError or onNetworkError. Retries are posted
- * to a Handler on the main looper, so delayed queries start on the main thread.
+ * to a Handler on the main looper, so delayed queries start on the main thread. cancel() calls the
+ * run off from any thread: no further step starts and the callback stays silent, but an action that
+ * execute has already requested is not undone.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -29,6 +31,37 @@
 abstract class OtaUpgradeProcessor {
     private static final String TAG = "OtaUpgradeProcessor";
 
+    /**
+     * How far a run has got; cancel() returns the stage it interrupted.
+     */
+    public enum Stage {
+        /**
+         * process() has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The status is being queried and checked; execute has not been called.
+         */
+        CHECKING,
+
+        /**
+         * execute has been called but has not reported success, so the action may or may not take
+         * effect.
+         */
+        EXECUTING,
+
+        /**
+         * execute has succeeded and the status is being polled until it is the expected one.
+         */
+        CONFIRMING,
+
+        /**
+         * The outcome has been handed to the callback, or is just about to be.
+         */
+        ENDED
+    }
+
     protected long vehicleId;
 
     protected EnvConfig envConfig;
@@ -77,6 +110,19 @@
      * not stretch or shorten the window.
      */
     private long pollStartTime;
+
+    /**
+     * Guards stage and cancelled, because answers, retries and cancel() may come on different
+     * threads. Never held while the callback, a subclass method or the API is called.
+     */
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Never reset: a cancelled processor stays cancelled, even if process() is called later.
+     */
+    private boolean cancelled;
 
     private static final int QUERY_UPGRADE_STATUS_INTERVAL = 2000; // ms
 
@@ -96,13 +142,15 @@
 
     /**
      * Performs the action; calling onSuccess on the given callback starts confirmation polling,
-     * while either error ends the flow at once.
+     * while either error ends the flow at once. Not called once the run is cancelled; if cancel()
+     * comes while it is working, whatever it reports to the callback is ignored.
      */
     public abstract void execute(QueryUpgradeStatusResp queryUpgradeStatusResp,
         ICallback<Void, BasicError> callback);
 
     /**
-     * Tested on every status response after execute; true ends the flow with success.
+     * Tested on every status response after execute, except those that arrive after cancel(); true
+     * ends the flow with success.
      */
     public abstract boolean isExpectedStatus(QueryUpgradeStatusResp queryUpgradeStatusResponse);
 
@@ -216,11 +264,17 @@
     }
 
     private void onProcessBusinessError(BasicError error) {
+        if (!advanceTo(Stage.ENDED)) {
+            return;
+        }
         Logger.d(TAG, "[onProcessBusinessError] business error, process terminate, error= " + error);
         callback.onBusinessError(error);
     }
 
     private void onProcessNetworkError(Throwable throwable) {
+        if (!advanceTo(Stage.ENDED)) {
+            return;
+        }
         Logger.e(TAG, "[onProcessNetworkError] network error, process terminate, throwable= " + throwable);
         callback.onNetworkError(throwable);
     }
@@ -229,6 +283,9 @@
      * Passes null because the outer callback's result type is Void.
      */
     private void onProcessSuccess() {
+        if (!advanceTo(Stage.ENDED)) {
+            return;
+        }
         Logger.d(TAG, "[onProcessSuccess] process success");
         callback.onSuccess(null);
     }
@@ -288,6 +345,12 @@
             return;
         }
 
+        // Last point at which cancel() can still keep the action from being requested.
+        if (!advanceTo(Stage.EXECUTING)) {
+            Logger.i(TAG, "[queryUpgradeStatus.onSuccess] cancelled, execute skipped");
+            return;
+        }
+
         // Unlike the confirmation queries, execute's errors end the flow with no retry.
         execute(result, new ICallback<Void, BasicError>() {
             @Override
@@ -319,7 +382,7 @@
             // The API object is looked up again when the delayed query runs, not when it is
             // posted.
             handler.postDelayed(
-                () -> OtaApiFactory.getOtaApi(vehicleId).queryUpgradeStatus(queryUpgradeStatusAfterExecutedCallback),
+                () -> queryStatus(queryUpgradeStatusAfterExecutedCallback),
                 QUERY_UPGRADE_STATUS_INTERVAL);
             return true;
         }
@@ -327,16 +390,20 @@
     }
 
     private void queryUpgradeStatusAfterExecuted() {
+        if (!advanceTo(Stage.CONFIRMING)) {
+            Logger.i(TAG, "[queryUpgradeStatusAfterExecuted] cancelled, no confirmation");
+            return;
+        }
         // The window is measured from execute's success, not from process().
         pollStartTime = SystemClock.elapsedRealtime();
-        OtaApiFactory.getOtaApi(vehicleId).queryUpgradeStatus(queryUpgradeStatusAfterExecutedCallback);
+        queryStatus(queryUpgradeStatusAfterExecutedCallback);
     }
 
     /**
      * Errors here end the flow directly, with no polling.
      */
     private void queryUpgradeStatusBeforeExecute() {
-        OtaApiFactory.getOtaApi(vehicleId).queryUpgradeStatus(new ICallback<QueryUpgradeStatusResp, BasicError>() {
+        queryStatus(new ICallback<QueryUpgradeStatusResp, BasicError>() {
             @Override
             public void onBusinessError(BasicError error) {
                 Logger.w(TAG, "queryUpgradeStatusBeforeExecute onBusinessError");
@@ -359,10 +426,86 @@
 
     /**
      * Single entry point; being final, subclasses cannot skip the validation and confirmation
-     * steps.
+     * steps. Does nothing, and reports nothing, if cancel() has been called before.
      */
     public final void process() {
+        if (!advanceTo(Stage.CHECKING)) {
+            Logger.i(TAG, "[process] already cancelled, not started");
+            return;
+        }
         queryUpgradeStatusBeforeExecute();
     }
 
+    /**
+     * Calls the run off for good; may be called from any thread, before process() as well, and more
+     * than once. Unless the result is ENDED, the callback given to the constructor is not called
+     * any more.
+     *
+     * @return the stage that was interrupted; up to CHECKING the action has not been requested,
+     *         from EXECUTING on it may take effect although nothing more is reported
+     */
+    public final Stage cancel() {
+        Stage interrupted;
+        synchronized (stageLock) {
+            cancelled = true;
+            interrupted = stage;
+        }
+        // The handler is private to this processor and carries only its delayed queries.
+        handler.removeCallbacksAndMessages(null);
+        Logger.i(TAG, "[cancel] cancelled in stage " + interrupted);
+        return interrupted;
+    }
+
+    /**
+     * Moves the run on to the given stage; false means that it was cancelled first and that the
+     * step must not be taken.
+     */
+    private boolean advanceTo(Stage next) {
+        synchronized (stageLock) {
+            if (cancelled) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stageLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * All status queries go through here: none is sent once the run is cancelled, and an answer
+     * that arrives after cancel() is dropped.
+     */
+    private void queryStatus(ICallback<QueryUpgradeStatusResp, BasicError> receiver) {
+        if (isCancelled()) {
+            return;
+        }
+        OtaApiFactory.getOtaApi(vehicleId).queryUpgradeStatus(new ICallback<QueryUpgradeStatusResp, BasicError>() {
+            @Override
+            public void onBusinessError(BasicError error) {
+                if (!isCancelled()) {
+                    receiver.onBusinessError(error);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (!isCancelled()) {
+                    receiver.onNetworkError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(QueryUpgradeStatusResp result) {
+                if (!isCancelled()) {
+                    receiver.onSuccess(result);
+                }
+            }
+        });
+    }
+
 }
